The sectioned adapter hides mistakes instead of reporting them. A list position outside the list is treated as the header of section -1, so `getView` asks the subclass for the header of section -1. A negative position is handed to the subclass as a negative row. A negative row count silently shifts every later section. View types outside the declared ranges collide with other types. Each of these surfaces later as an unrelated crash or wrong view. The adapter should fail at the point of the mistake, with a message that names the offending position, section or value.

The class turns a list of sections into flat list positions. Every section takes one header slot followed by its rows. `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections, summing `getCountForSection(section) + 1` into `end`, and stop at the first section whose `end` exceeds the position. The final `BaseAdapter` overrides (`getItem`, `getItemId`, `getView`, `getItemViewType`) then route each position either to the header methods or to the row methods with a section-relative index. None of them checks that the position or the subclass's answers make sense.

Take the worked example from the comments, section sizes 2 and 1, so `getCount` gives 5. If something asks for position 5, both lookups fall off the end of the loop and return -1. `isSectionHeader(5)` is therefore true, `getItem(5)` returns null, and `getView(5, ...)` calls `getSectionHeaderView(-1, convertView, parent)`. A subclass that indexes its section list there fails with an array index error inside its own code, and nothing points back to the caller that passed a bad position. Negative positions behave worse. `getSectionForPosition(-1)` sees `-1 < 3` and answers section 0. `getPositionInSectionForPosition(-1)` answers `-1 - 0 - 1 = -2`, which is not -1, so the row path runs and the subclass receives `getItem(0, -2)`.

The second weakness is the row count itself. Nothing stops `getCountForSection` from returning a negative number, and the arithmetic quietly absorbs it. With sizes -1 and 1, section 0 gets `end = 0 + (-1) + 1 = 0`, position 0 is not below 0, and section 0 simply vanishes: position 0 becomes the header of section 1 and `getCount` reports 2. The list renders, but it shows the wrong headers, and the real cause sits in a subclass that probably computes the count from some list size minus an offset.

The third weakness is view types. `getItemViewType` maps a header type `h` to `getItemViewTypeCount() + h` and passes row types through unchanged. The javadoc promises ranges of 0 to `getItemViewTypeCount()-1` for rows and 0 to `getSectionHeaderViewTypeCount()-1` for headers, but nothing enforces them. A header type of -1 maps onto the last row type. A row type equal to `getItemViewTypeCount()` lands on the first header type. Either way the recycler hands a header view to row code or the other way round, and `getItemView` gets a `convertView` of the wrong class. A type count of zero on one side has the same effect. With zero row types and one header type, `getViewTypeCount` is 1, rows still return the default 0, and header type 0 also maps to 0.

I want out-of-range positions to be rejected only in the final overrides. The public lookups stay as they are: they keep returning -1 for positions past the end, and `isSectionHeader` keeps reporting those as headers. At least one subclass calls `super.getPositionInSectionForPosition(position)` directly and must keep getting the same answers. The pinned-header list view already checks `first` against `getCount()` before calling `isSectionHeader` and `getSectionForPosition`. The overrides are different: they are the adapter contract with the list widget, and there a position outside 0 to `getCount()-1` is always a caller error. A private `checkPosition` computes `getCount()` and throws `IndexOutOfBoundsException` when the position is negative or not below the count. The message names the position, the count and the section count, because with headers folded in the count alone is hard to read. `getItem`, `getItemId`, `getView` and `getItemViewType` call it first.

For the example above, `getItem(5)` today returns null. After the change it throws "Position 5 is outside the list of 5 positions (2 sections, headers included)". `getView(-1, ...)` today calls `getItemView(0, -2, ...)` and will throw the same kind of message for position -1. In-range positions behave exactly as before: position 3 is still the header of section 1, and position 4 is still row 0 of section 1.

I considered throwing from `getSectionForPosition` and `getPositionInSectionForPosition` directly, since the -1 is born there. That would break the documented -1 for past-the-end positions and the `isSectionHeader` contract that the comment spells out, and it would change what subclasses calling the super method get. Validating in the overrides leaves those methods' results alone for every input that does not expose a broken count.

Negative counts are different. No caller can rely on them, because every answer built on them is already wrong. A private `checkedCountForSection` calls `getCountForSection`, throws `IllegalStateException` naming the section and the returned value when it is negative, and otherwise returns the count. The three loops in `getSectionForPosition`, `getPositionInSectionForPosition` and `getCount` use it instead of calling the abstract method directly, so the check covers every path that turns counts into positions. A count of zero stays legal: an empty section still occupies its header slot, and the arithmetic handles that correctly.

In `getItemViewType` I check the subclass's answer against the declared range before returning it. A header type outside 0 to `getSectionHeaderViewTypeCount()-1` throws `IllegalStateException` naming the section and the allowed range. A row type outside 0 to `getItemViewTypeCount()-1` throws in the same way, naming section and row. One exception is needed for rows: a row may legitimately return `AdapterView.ITEM_VIEW_TYPE_IGNORE` to opt out of recycling, so that value passes through untouched. This needs an import of `android.widget.AdapterView`, which comes from the same widget package the file already uses. I do not grant the same exception to headers, because the class adds the row type count to a header's type. An ignore value there would turn into the last row type rather than being ignored, which is exactly the collision being guarded against.

`getViewTypeCount` checks that both `getItemViewTypeCount()` and `getSectionHeaderViewTypeCount()` are at least 1. It throws a message giving both values, since a zero on either side makes the two ranges overlap as described. This also catches a sum below 1, which the list widget would reject later with a less specific message.

Cost and edge cases: `checkPosition` walks all sections once more per call through `getCount()`. That is the same linear cost that the class comment already describes for every lookup, so each override goes from one to three walks to two to four. With zero sections, `getCount()` is 0 and every position is rejected, which is correct, because there is nothing to show. The comment at the end of `getPositionInSectionForPosition` stays true, since that method still returns -1 past the end. I extend it to say that the final overrides reject such positions, so readers do not assume `getView` serves them as headers.

Callers notice four things. Out-of-range positions passed to `getItem`, `getItemId`, `getView` or `getItemViewType` now throw `IndexOutOfBoundsException`. A negative row count now throws `IllegalStateException` from any lookup that reaches that section or from `getCount`. Out-of-range view types throw from `getItemViewType`. Type counts below 1 throw from `getViewTypeCount`. Everything else returns what it returns today.

A test should pin these down with sections of sizes 2 and 1. `getItem(5)` and `getItem(-1)` throw with the position in the message. `getItem(4)` still reaches `getItem(1, 0)`. `getSectionForPosition(5)` and `getPositionInSectionForPosition(5)` still return -1, and `isSectionHeader(5)` is still true. Sizes -1 and 1 make `getCount` throw and name section 0. A row type of `getItemViewTypeCount()` throws, while `ITEM_VIEW_TYPE_IGNORE` is returned as is. A header type of -1 throws.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -24,7 +25,7 @@
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			// end is one past the section's last position; the +1 counts the header.
-			int end = start + getCountForSection(section) + 1;
+			int end = start + checkedCountForSection(section) + 1;
 			if (position < end) {
 				return section;
 			}
@@ -38,7 +39,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + getCountForSection(section) + 1;
+			int end = start + checkedCountForSection(section) + 1;
 			if (position < end) {
 				// Example with section sizes 2 and 1: position 4 passes section 0 (end 3) and
 				// falls in section 1 with start 3, giving 4-3-1 = 0, while position 3 gives -1,
@@ -47,7 +48,8 @@
 			}
 			start = end;
 		}
-		// Also -1 for positions past the end, so isSectionHeader reports those as headers too.
+		// Also -1 for positions past the end, so isSectionHeader reports those as headers too;
+		// the final BaseAdapter overrides below reject such positions instead of serving them.
 		return -1;
 	}
 
@@ -61,25 +63,28 @@
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			// Example: sizes 2 and 1 give (2+1)+(1+1) = 5.
-			count += getCountForSection(section) + 1;
+			count += checkedCountForSection(section) + 1;
 		}
 		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return isSectionHeader(position) ? null
 				: getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		checkPosition(position);
 		return isSectionHeader(position) ? 0
 				: getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		int section = getSectionForPosition(position);
 		int positionInSection = getPositionInSectionForPosition(position);
 		if (positionInSection == -1) {
@@ -91,19 +96,60 @@
 	/** 组头的类型排在行类型之后 */
 	@Override
 	public final int getItemViewType(int position) {
+		checkPosition(position);
 		int section = getSectionForPosition(position);
 		int positionInSection = getPositionInSectionForPosition(position);
 		if (positionInSection == -1) {
+			int headerType = getSectionHeaderViewType(section);
+			// A header type outside its range would land on a row type (or another header type)
+			// after the shift below, so the recycler would mix up header and row views.
+			if (headerType < 0 || headerType >= getSectionHeaderViewTypeCount()) {
+				throw new IllegalStateException("getSectionHeaderViewType(" + section + ") returned "
+						+ headerType + ", expected 0 to " + (getSectionHeaderViewTypeCount() - 1));
+			}
 			// Example: with 2 row types, header type 0 maps to 2, keeping both ranges apart within
 			// getViewTypeCount.
-			return getItemViewTypeCount() + getSectionHeaderViewType(section);
+			return getItemViewTypeCount() + headerType;
 		}
-		return getItemViewType(section, positionInSection);
+		int itemType = getItemViewType(section, positionInSection);
+		if (itemType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+				&& (itemType < 0 || itemType >= getItemViewTypeCount())) {
+			throw new IllegalStateException("getItemViewType(" + section + ", " + positionInSection
+					+ ") returned " + itemType + ", expected 0 to " + (getItemViewTypeCount() - 1));
+		}
+		return itemType;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
+		int itemTypes = getItemViewTypeCount();
+		int headerTypes = getSectionHeaderViewTypeCount();
+		// With zero types on either side, row and header types would share the same values.
+		if (itemTypes < 1 || headerTypes < 1) {
+			throw new IllegalStateException("getItemViewTypeCount() returned " + itemTypes
+					+ " and getSectionHeaderViewTypeCount() returned " + headerTypes
+					+ "; both must be at least 1");
+		}
+		return itemTypes + headerTypes;
+	}
+
+	/** 取组的行数;行数为负时所有位置换算都会错位,直接报出是哪一组 */
+	private int checkedCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count < 0) {
+			throw new IllegalStateException("getCountForSection(" + section + ") returned " + count
+					+ "; a section cannot have a negative number of rows");
+		}
+		return count;
+	}
+
+	/** 列表位置越界时报出位置和总数,而不是当作组-1的组头或负数行交给子类 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+					+ count + " positions (" + getSectionCount() + " sections, headers included)");
+		}
 	}
 
 	/** 行的类型,取值0到getItemViewTypeCount()-1 */
